When the weekly check record cannot be loaded, the detail screen gives the user nothing to act on. On an error the progress dialog simply closes and the bare form stays on screen with nothing filled in, as if it were an empty record. On a success that carries no record, the progress dialog never closes at all. The only way out is to leave and reopen the screen.

A failed load should never look like a real record. The user should be told that loading failed and be able to try again without leaving, or to close the screen.

Today initViewModel opens the progress dialog with showDialog and observes the LiveData returned by workViewModel.mrpcHistory(id, keyId, "2"). On SUCCESS with non-null data it closes the dialog and fills the form. On ERROR it only calls dialogDismiss, and the comment there says the fields keep whatever they showed before. On the first load that means the layout's own placeholders: empty text views, radio buttons in their layout state, an empty photo grid and signature blocks as the layout declares them. Nothing tells the user that this is not a real record.

The second gap is a SUCCESS whose data is null. The inner check skips the whole block, including dialogDismiss, and there is no else branch. The method's own comment admits that any status other than SUCCESS with non-null data or ERROR leaves the dialog showing. For a null-data success the user gets a spinner that never goes away. The screen is probably opened from the history list with an intent, so the only recovery is to back out and tap the row again.

I want three things. The form is hidden while a request is in flight and only shown once a record has actually been drawn. Both failure shapes, ERROR and SUCCESS with null data, close the progress dialog and show a prompt. That prompt offers to send the same request again or to close the screen.

To retry, the request has to be callable more than once. Right now the request lives directly in initViewModel, which is an override of the base class hook and is reached from initView. I keep initViewModel as a thin call into a new private loadRecord method that holds the showDialog call and the observe logic. The retry prompt then calls loadRecord as well, so the first load and every retry take exactly the same path. The alternative is calling initViewModel again from the prompt. That would work, but it re-enters a lifecycle hook for a purpose it was not named for, and a later change to the hook could break the retry without anyone noticing.

Observing again brings a subtlety. mrpcHistory probably hands back a fresh LiveData per call, but I cannot rule out that it reuses one, or that an earlier request answers late. If old observers stayed attached, a retry could leave two observers on one result, or a late answer could redraw the form after a newer request. So I keep the currently watched result in a field typed as LiveData of Resource of MRPCDetailEntity. Before each new request I call removeObservers(this) on the previous one, and only the newest request can touch the screen. This needs an import of androidx.lifecycle.LiveData. Observing a LiveData with an Observer of that resource type is how the file already uses the return value, so the assignment should hold. If mrpcHistory returns a subclass such as MutableLiveData, it still fits.

For hiding the form I use the ScrollView that wraps the whole detail. loadRecord sets it to View.INVISIBLE next to showDialog. The success branch sets it back to View.VISIBLE as its very last step, after the signature blocks have been handled, so the user never sees a half-filled form. I prefer INVISIBLE over GONE. The header stays where it is either way, and INVISIBLE keeps the ScrollView's space, so nothing reflows when the form appears. The focus handling set up in initView is not affected. The ScrollView just cannot hold focus while it is invisible, which does not matter because nothing can be touched then.

The prompt follows the confirmation dialog the file already builds for deletion. A ToastDate gets a title, the same two button texts in the same slots ("确定" as cancel text, "取消" as point text) and the fragment manager. Then ToastDialogFragment.setToastMessage builds the fragment, it is shown with its own tag "LOAD_FAILED", and the listener is attached after show, as the delete flow does. In the delete flow the action goes through onClickEnsuer and the dismissal through onClickCancle with dimiss(). I mirror that mapping: onClickEnsuer calls loadRecord, and onClickCancle calls dimiss() and then finish(). Leaving is the sensible answer to declining, because without the record there is nothing to show and the form stays hidden. The title reads "记录加载失败，是否重试".

I considered guarding against a second prompt by looking the tag up in the fragment manager. That relies on how ToastDialogFragment dismisses itself after a click, which this file does not show. If it does not remove itself, the guard would silently swallow every later failure. With removeObservers in place, only one request is watched at a time, so one failure produces one prompt. I leave the guard out.

Two failure shapes go to the same prompt. In the null-data case the new else branch calls dialogDismiss first and then showLoadFailed, and that also closes the never-ending spinner. The ERROR branch keeps its dialogDismiss and adds showLoadFailed. Statuses other than SUCCESS and ERROR, most likely a loading state, still leave the dialog open, which is correct while waiting. I rewrite the method comment to say that SUCCESS with or without data and ERROR close the dialog. The ERROR comment about fields keeping their previous content is no longer true, so I replace it with one saying the form stays hidden until a retry succeeds. The class header comment gains a sentence about the hidden form and the retry prompt.

Take a first open where the server fails. Today the dialog closes and the user sees an empty form titled "历史记录", with the signature blocks in whatever state the layout gives them, and no hint of a problem. After the change the dialog closes, the form stays invisible and the prompt asks "记录加载失败，是否重试". Accepting shows the progress dialog again and sends mrpcHistory with the same id and keyId. If that second answer carries a record, the rows, texts, photos and signatures are drawn and the form becomes visible.

Now take a success whose data is null. Today showDialog's spinner stays forever and the form underneath is empty. After the change the spinner closes and the same prompt appears. Declining closes the screen and returns the user to where they came from.

A normal success behaves exactly as before. The rendering code inside the non-null branch is unchanged: the rows list refill, "第…期食品安全排查报告", the "暂无" placeholders, the radio switch, the photo grid and both signature blocks. The only addition is that the form is revealed at the end. For the first success, the user sees the form appear once the data is in, instead of a blank form first. The intent extras ID and KEY_ID, the public constants and onViewClicked with its delete dialog stay untouched, so the history list still opens this screen the same way.

A test should pin down several things. After ERROR the scroll view is invisible, the progress dialog is dismissed and a fragment tagged "LOAD_FAILED" is shown. After SUCCESS with null data the same holds. Accepting the prompt issues a second mrpcHistory call with the original id and keyId, and the first LiveData no longer has observers. Declining finishes the activity. A successful response makes the scroll view visible with the fields filled as before. A late emission on a superseded LiveData must not change the visibility or the fields.

@@ -5,7 +5,8 @@
  * dialog. The result fills text fields, radio buttons, a photo grid, a list of check rows and two
  * signature images. baoBiaoList is shared by reference with FX_dclAdapter, so the observer changes
  * it in place and then notifies the adapter. Tapped photos and signatures open full-screen
- * viewers.
+ * viewers. While a request is running the form is hidden; if it fails, or succeeds without a
+ * record, a prompt offers to send it again or to leave the screen.
  */
 package com.tang.fx2023.ui.activity.work.fangyi.huanjing.paicha;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,6 +136,13 @@
 
     private WorkViewModel workViewModel;
 
+    /**
+     * Result of the request currently being watched. A retry asks mrpcHistory again, so the
+     * previous result stops being observed first and a late answer to it cannot redraw the form
+     * or open a second prompt.
+     */
+    private LiveData<Resource<MRPCDetailEntity>> recordResult;
+
     public WeekCheckDetailActivity() {
     }
 
@@ -215,10 +224,23 @@
 
     @Override
     protected void initViewModel() {
-        // The progress dialog opened here is closed only on SUCCESS with non-null data or on
-        // ERROR; any other status leaves it showing.
+        loadRecord();
+    }
+
+    /**
+     * Sends the request for the record, first from initViewModel and again each time the user
+     * accepts the retry prompt. The form stays hidden until a record has been drawn, so a failed
+     * load does not leave the layout's empty fields on screen. The progress dialog opened here is
+     * closed on SUCCESS, with or without data, and on ERROR; any other status leaves it showing.
+     */
+    private void loadRecord() {
         showDialog();
-        workViewModel.mrpcHistory(id, keyId,"2").observe(this, new Observer<Resource<MRPCDetailEntity>>() {
+        scrollView.setVisibility(View.INVISIBLE);
+        if (recordResult != null) {
+            recordResult.removeObservers(this);
+        }
+        recordResult = workViewModel.mrpcHistory(id, keyId,"2");
+        recordResult.observe(this, new Observer<Resource<MRPCDetailEntity>>() {
             @Override
             public void onChanged(Resource<MRPCDetailEntity> mrpcDetailEntityResource) {
                 if (mrpcDetailEntityResource.status == Status.SUCCESS) {
@@ -325,12 +347,49 @@
                         } else {
                             clSignShow2.setVisibility(View.GONE);
                         }
+                        // Everything is filled in, so the form can be shown.
+                        scrollView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A success without a record has nothing to show; it is treated like a
+                        // failed request instead of leaving the progress dialog open.
+                        dialogDismiss();
+                        showLoadFailed();
                     }
                 }
-                // ERROR only closes the dialog; the fields keep whatever they showed before.
+                // ERROR closes the dialog and offers to send the request again; the form stays
+                // hidden until a retry succeeds.
                 if (mrpcDetailEntityResource.status == Status.ERROR) {
                     dialogDismiss();
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the record again. Accepting sends the same request anew through
+     * loadRecord; declining closes the screen, since there is nothing to show without the record.
+     */
+    private void showLoadFailed() {
+        ToastDate toastDate = new ToastDate();
+        toastDate.setTitle("记录加载失败，是否重试");
+        toastDate.setCancelText("确定");
+        toastDate.setPointText("取消");
+        toastDate.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(toastDate);
+        toastDialogFragment.show(getSupportFragmentManager(), "LOAD_FAILED");
+        // Attached after show() in the same way as the delete prompt; the callbacks only fire on
+        // later clicks.
+        toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                dimiss();
+                finish();
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                loadRecord();
             }
         });
     }
